When a viewer sees the wrong countdown panel, or an animation that starts at an odd point, the log gives almost nothing to work from. A scene change does not record which panel was chosen or how much time is left. The animation start records nothing unless the end time is 0, and then it names the wrong method. Make both steps diagnosable from the log without changing what the widget displays.

onSceneChange stores sceneEndTm and then picks one of three panels from isVideoMode and from whether singUid equals userId2 of the local account. None of those branches writes a log line, so a wrong panel leaves no trace of the decision. One case is especially hard to diagnose. A missing currentMusic turns singUid into 0, which normally leads to the audience panel, exactly as if somebody else were singing. If userId2 were also 0, the same missing value would select the singer panel.

startLottie has a similar gap. It computes progress from the server time and passes it on without reporting it. Its only message covers countDownFinishTime being 0, and that message says "playLottie", although the video branch calls startLottie directly. In that case the log points at a method that never ran, so I correct the name to startLottie.

I log in each branch of onSceneChange just before the panel is shown, so the decision comes ahead of any line from startLottie. A small private helper adds sceneEndTm and the remaining milliseconds, which keeps the three calls short and the format uniform. The singer and audience lines also say whether singUid is 0. I record only that fact and not the uid, because it is enough to separate the ambiguous cases and keeps user ids out of the log. A single line at the top of the method would be simpler, but it could not say which panel won without repeating the comparison. I keep the existing "KtvDataManager" tag so that current log filters still match, and Logger.i because that is the call already used here.

In startLottie the remaining time becomes a local, so the logged value is the one progress is computed from. With an end time 2000 ms ahead, progress is 0.6 today and nothing is logged; afterwards it is still 0.6 and the line reports it as in range. With an end time 7000 ms ahead, progress is about -0.4, and today that goes to the animation silently. The new line marks it as too early. An end time 500 ms in the past gives about 1.1 and is marked as already ended. I do not clamp these values, since that might alter playback and this work is only about diagnostics. Exactly 0 and exactly 1 count as in range.

If sceneEndTm is 0, the scene line shows a huge negative remaining time, but sceneEndTm=0 beside it explains why. A null action still throws on the first statement, before anything is logged. KtvSceneView calls onSceneChange, and its signature stays as it is. A test should pin down one scene line per branch, the singUid flag when currentMusic is absent, and the three progress states around 0 and 1. It should also check that the progress given to the animation follows the same formula as before.

@@ -117,6 +117,7 @@
     fun onSceneChange(action: BattleKtv.KtvSceneChangeAction?, isVideoMode: Boolean) {
         countDownFinishTime = action?.sceneEndTm!!
         if (isVideoMode) {
+            logSceneChange("panel=video")
             showVideoMode()
 
             startLottie(countDownVideoMode)
@@ -126,16 +127,26 @@
             val singUid = action?.currentMusic?.singUid ?: 0L
             if (singUid == AccountManager.getInstance().userId2) {
                 // 即将演唱
+                logSceneChange("panel=singer, singUidMissing=${singUid == 0L}")
                 showSingerCountdown()
 
                 startCountdown()
             } else {
                 // 观众端
+                logSceneChange("panel=audience, singUidMissing=${singUid == 0L}")
                 showAudienceView()
 
                 playLottie(countDownAudienceView)
             }
         }
+    }
+
+    // Records the chosen panel together with the time the scene has left by server time. Callers
+    // pass only whether singUid is missing, so that no user id ends up in the log.
+    private fun logSceneChange(decision: String) {
+        val remaining = countDownFinishTime - TimeUtils.getCurrentServerTime()
+        Logger.i("KtvDataManager", "onSceneChange $decision, " +
+                "sceneEndTm=$countDownFinishTime, remaining=${remaining}ms")
     }
 
     // The tick count and interval are fixed and do not depend on countDownFinishTime. The first
@@ -163,13 +174,23 @@
 
     private fun startLottie(lottie: SafeLottieAnimationView) {
         if (countDownFinishTime == 0L) {
-            Logger.i("KtvDataManager", "playLottie but countDownFinishTime is 0")
+            Logger.i("KtvDataManager", "startLottie but countDownFinishTime is 0")
             return
         }
         // Assumes a 5000 ms animation. For example, an end time 2000 ms ahead gives 1 - 2000/5000
         // = 0.6, so playback starts 60% through. The Long difference divided by a Float is float
         // division.
-        val progress = (1 - (countDownFinishTime - TimeUtils.getCurrentServerTime()) / 5000f)
+        val remaining = countDownFinishTime - TimeUtils.getCurrentServerTime()
+        val progress = (1 - remaining / 5000f)
+        // Below 0 the scene ends more than 5000 ms from now; above 1 it has already ended. The
+        // value is only reported here, not corrected.
+        val progressState = when {
+            progress < 0f -> "too early"
+            progress > 1f -> "already ended"
+            else -> "in range"
+        }
+        Logger.i("KtvDataManager", "startLottie progress=$progress ($progressState), " +
+                "countDownFinishTime=$countDownFinishTime, remaining=${remaining}ms")
         lottie.setAnimation("lottie/ktv_count_down/data.json")
         lottie.imageAssetsFolder = "lottie/ktv_count_down/images/"
         lottie.repeatCount = 0
